On devices or builds that have no screen for the accessibility settings, pressing the settings button in the web protection info dialog crashes the app. In the switch-on case it also leaves the "waiting for accessibility" preference set, even though the user never reached the service. The button should degrade gracefully. If the accessibility screen is missing, it should open the general system settings and tell the user where to look. If no settings screen exists at all, it should say so. Either way it should never leave the waiting preference behind when nothing was opened.

Today the positive button does three things in a fixed order. In mode 1 it sets the waiting-for-accessibility flag through MobileSecurityPreferences. It then builds an Intent for Settings.ACTION_ACCESSIBILITY_SETTINGS. Finally it calls startActivityForResult on the target fragment with the target request code. Nothing checks whether any activity handles that action. Stock Android ships one, but some vendor builds, kiosk or managed profiles, and stripped-down TV or car images do not. startActivityForResult then throws ActivityNotFoundException from inside the click listener, and the app goes down.

The order makes this worse in mode 1. Suppose the user is asked to switch the service on and taps the settings button on such a device. Under the present lines, setWebshieldWaitingForAccessibility(true) runs first, then the start call throws. The process dies with the flag stored as true. If the service is ever enabled later by some other route, it would read that stale flag and switch web protection on without the user having asked for it at that moment. In mode 0 the same tap simply crashes with no flag involved.

This dialog's whole job is to get the user into the right settings screen. So a sensible fallback belongs here and not in each caller. Both call sites in PhishingFragment go through newInstance with mode 0 or 1 and rely on the dialog to do the navigation. I move the navigation out of the anonymous listener into a private method, openAccessibilitySettings(mode). It first asks whether the accessibility intent resolves against getActivity().getPackageManager(). If it does not, it tries Settings.ACTION_SETTINGS. If that does not resolve either, it shows a long Toast saying the system settings cannot be opened, and it returns without touching the preference or starting anything.

I considered catching ActivityNotFoundException around startActivityForResult instead. That would stop the crash, but it keeps the flag problem unless I also undo the preference in the catch. It also makes the fallback a second try inside an exception handler. Resolving first is the normal Android idiom and keeps the control flow linear. It also lets me set the flag only once I know a screen will actually open. That is the point of moving the preference write below the resolution step. The existing comment about the service switching web protection on moves with it.

When the fallback is used, the general settings screen does not land the user where they need to be. So I show a second long Toast telling them to open Accessibility in the settings to find web protection's accessibility service. I keep that wording neutral so it fits both mode 0 (switch it off) and mode 1 (switch it on). The dialog message already said which of the two is wanted. The strings are hard-coded, like the two dialog messages in onCreateDialog, because the file does not use string resources for its message texts. That needs one new import, android.widget.Toast.

The start call itself stays on getTargetFragment() with getTargetRequestCode(). So whichever screen opens, the result still reaches PhishingFragment's onActivityResult under its REQUEST_CODE, as it does now. The comment about the target fragment that used to sit in the listener moves into the new method's Javadoc, together with the note that the dialog must have been given a target fragment. While I am here I give the two modes names, MODE_SERVICE_MAY_BE_DISABLED for 0 and MODE_SERVICE_REQUIRED for 1. I use them in the message choice and in the flag check. They are public, so callers can use them later. The existing int literals 0 and 1 from PhishingFragment still compile and behave the same. The lenient rule stays: any mode other than 0 shows the switch-on text, and only exactly 1 sets the flag, as the newInstance Javadoc says.

Three examples. On a normal phone in mode 1, the accessibility intent resolves, the flag is set to true and the accessibility screen opens for the fragment. That is the same as today, except the resolve check runs first. On a device without an accessibility screen but with general settings, in mode 1: today the flag becomes true and the app crashes. With the change, the general settings open, the flag becomes true because a screen really opened, and the hint Toast appears. On a device with neither screen, in mode 1: today the flag becomes true and the app crashes. With the change, only the "could not be opened" Toast appears and the flag is left alone.

Edge cases: getActivity() is used several times in the new method. It is safe because the method only runs from the click listener while the dialog is attached. The negative button is unchanged. The dialog dismisses itself after the positive click, as AlertDialog does by default, so the Toasts outlive it without trouble.

A test should pin down three cases with a package manager stub. First, when the accessibility action resolves, exactly that intent is started on the target fragment with the target request code. Second, when only ACTION_SETTINGS resolves, that intent is started and the waiting flag is set in mode 1 but not in mode 0. Third, when neither resolves, nothing is started and setWebshieldWaitingForAccessibility is never called in either mode.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import de.melteza.mobilesecurity.R;
 import de.melteza.mobilesecurity.util.MobileSecurityPreferences;
@@ -29,6 +30,12 @@
     public static final String TAG = "AccessibilityInfoDialog";
 
     private static final String ARG_MODE = "mode";
+
+    /** Web protection was switched off; the accessibility service may be switched off too. */
+    public static final int MODE_SERVICE_MAY_BE_DISABLED = 0;
+
+    /** The accessibility service must be switched on before web protection can be used. */
+    public static final int MODE_SERVICE_REQUIRED = 1;
 
     /**
      * The mode goes into the arguments bundle rather than a field, so it survives the fragment
@@ -49,7 +56,7 @@
         final int mode = getArguments().getInt(ARG_MODE);
 
         String message;
-        if (mode == 0) {
+        if (mode == MODE_SERVICE_MAY_BE_DISABLED) {
             message = "Web protection is off. You can now also switch off its accessibility service in the accessibility settings.";
         } else {
             message = "Web protection needs its accessibility service to check the websites you open. Please switch it on in the accessibility settings.";
@@ -60,15 +67,7 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.menu_settings, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Once the service connects it switches web protection on.
-                        if (mode == 1) {
-                            new MobileSecurityPreferences(getActivity()).setWebshieldWaitingForAccessibility(true);
-                        }
-                        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                        // The activity is started from the target fragment, not from this dialog,
-                        // so the result reaches the fragment that asked for it. The dialog must
-                        // have been given a target fragment.
-                        getTargetFragment().startActivityForResult(intent, getTargetRequestCode());
+                        openAccessibilitySettings(mode);
                     }
                 })
                 .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -79,4 +78,33 @@
 
         return builder.create();
     }
+
+    /**
+     * Opens the accessibility settings from the target fragment, not from this dialog, so the
+     * result reaches the fragment that asked for it under the target request code. Some devices
+     * have no screen for ACTION_ACCESSIBILITY_SETTINGS; then the general settings are opened
+     * instead and the user is told where to look. If neither screen exists the user is told so
+     * and nothing is started. The waiting flag is only set in MODE_SERVICE_REQUIRED and only once
+     * a screen will actually open. The dialog must have been given a target fragment.
+     */
+    private void openAccessibilitySettings(int mode) {
+        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        boolean fallback = false;
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            fallback = true;
+            if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                Toast.makeText(getActivity(), "The system settings could not be opened on this device.", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        // Once the service connects it switches web protection on.
+        if (mode == MODE_SERVICE_REQUIRED) {
+            new MobileSecurityPreferences(getActivity()).setWebshieldWaitingForAccessibility(true);
+        }
+        if (fallback) {
+            Toast.makeText(getActivity(), "Open Accessibility in the settings to find web protection's accessibility service.", Toast.LENGTH_LONG).show();
+        }
+        getTargetFragment().startActivityForResult(intent, getTargetRequestCode());
+    }
 }
